The slideshow tests pin the encoder's timing rule of 30 frames at 15 fps per photo for one case only: three photos in red, green, blue order. The one-photo hand-off test only checks that a file exists. A build that always made 90 frames, or that ignored the selection order, would pass every test. I want each encoded video checked the same way: frame count, length and which photo shows in each slot. This should cover one, two, three and five photos and a reversed order, so the per-photo rule is really held.

The first test's comment states the rule the whole pipeline rests on: 3 photos x 30 frames at 15 fps gives 90 frames and 6 s. That rule is per photo, but it is only checked with three photos. The checks are a `contains("nb_read_frames=90")` on a multi-stream ffprobe dump, a regex that picks the format duration out of that dump, and three `centre` calls at 1, 3.5 and 5.5 s. The one-photo test, aVideoFinishedBeforeTheProgressScreenListensStillOpensThePlayer, stops at `new File(...).exists()` and `isFinishing()`. The theme test again uses three photos and checks 90 frames and one pixel at 2.5 s. So every check of the count uses three photos. An encoder that wrote a fixed 90 frames, or one that stretched whatever it had to 6 s, would pass. A pipeline that always showed red first would also pass, because red is first in every test that samples colours.

I want one checker that states the rule once and can be run on any video. It takes the path and the expected colours in order. It checks that the video stream holds 30 frames per colour and that the format lasts 2 s per colour. It then samples each slot. With the checker in place, adding cases for other photo counts and orders costs only a few lines each, and the existing tests can use the same rule instead of spelling it out.

For the sample times I follow what the existing tests already rely on. The first test samples red at 1, green at 3.5 and blue at 5.5. The door test says the red to green transition is half way at 2.5 s, so that transition probably fills the first second of the second slot. The first slot is therefore sampled at 1 s. Every later slot i, counting from zero, is sampled 1.5 s in, at 2 * i + 1.5, past the transition that opens it. For three photos that gives "1", "3.5" and "5.5", exactly the times used today. For five photos it gives 1, 3.5, 5.5, 7.5 and 9.5, and the last time still lies inside a 10 s video. `String.valueOf` of a double such as 3.5 prints "3.5", which ffmpeg's -ss accepts as it accepts the literals now.

The frame count check is exact, not a substring match. I add `-select_streams v` so that an audio stream adds no line of its own, and `default=nw=1:nk=1` so the output is only the number. The check then compares `String.valueOf(30 * colours.length)` with the trimmed output. With one red photo the expected string is "30". With five photos it is "150", and a stray "1500" can no longer pass the way it would under a `contains` check. The duration comes from a second probe of `format=duration` with nk=1, parsed directly, and is compared with 2.0 per colour within 0.1, the same tolerance the first test uses.

Each colour comparison carries a message naming the photo number and the time. With five slots, a bare "expected -65536 but was -16711936" would not say which slot failed.

The new cases need a way to make a video without the progress screen. The door test already does this by building the maker, running the `ImageCreatorService` intent the maker starts, and calling `createVideo()` on a freshly created `CreateVideoService`, which returns the path. I put that sequence in a helper that also sets `FolderMediaProvider.root` and registers the provider, as the other encoding tests do. The caller keeps setting `SelectImageActivity.selectedImages` through `SlideTestData.photos` with literal colours, exactly as it is called today. I don't pass an array into it, because that would be a different way of calling it. The render probably runs on its own thread, and createVideo probably waits for its frames; the door test depends on the same thing, so the helper adds no new assumption.

With that helper, three new tests follow. Two photos, green then blue, must give 60 frames and 4 s, with green at 1 and blue at 3.5. The path must sit under DCIM/MovieMaker/ and end in .mp4, like the first test's. The first test's photos reversed, blue, green, red, must give the slides reversed. This is the case that rules out a pipeline that puts red first or orders by colour. Five photos, red, yellow, green, cyan, blue, must give 150 frames and 10 s. Yellow and cyan mix two channels, so a slot that took a neighbour's red, green or blue channel shows up after `centre` rounds each channel to 0 or 255. The five-photo test also checks that `CacheStorage.outputFile` is the returned path, which the door test already expects of createVideo.

The existing tests get the same rule applied. In the first test the three `centre` lines become one `assertSlides` call with red, green, blue. The regex duration parse and its comment go away, because the checker reads the format duration itself through its own probe. The first test's probe then no longer needs `format=duration`, so I drop it from the entries. I update the comment above it to say that length and order are checked below. The `codec_type=video` and `nb_read_frames=90` check stays, and so do the audio checks and the separate audio duration probe. No check is weakened: the 6.0 s format duration is still asserted with 0.1 tolerance, only through the checker.

The one-photo hand-off test gains `assertSlides` on the player's EXTRA_TEXT path with red. Its existing file-exists and isFinishing asserts stay. The intent of that test is that the player gets a finished video, and a complete video is 30 frames and 2 s of red, not merely an existing file.

The door test keeps its 90-frame check and its green at 2.5 s. It then runs the checker with red, green and blue. Outside the door transitions the photos should show whole at 1, 3.5 and 5.5 s, just as with the default theme. That confirms the second render's frames come in photo order and not only in the right count.

For the no-frames test nothing changes. It opens no player and produces no path to inspect, so the checker has nothing to run on.

Some edge cases matter. Earlier tests may leave a saved audio track in the PreferenceManager singleton, so later videos may carry sound. That is why the frame count selects the video stream only, and why the duration is the format's, which the music is looped to match. The photos folder is reused across tests with different counts. `photos` presumably returns only the files it just made, as the existing tests already assume when they go from three photos to one.

The class header comment gains a sentence saying every video is held to the same rule, with the counts and orders covered, so a reader knows why the checker exists before reaching it.

Under the present lines, a wrong encoder that always writes 90 frames passes all four tests. Under the new lines the one-photo hand-off test expects "30" and 2.0 s and fails, as do the two-photo and five-photo tests. An encoder that always starts with red fails the reversed test at photo 1, 1 s, and the two-photo test at the same place.

@@ -5,7 +5,9 @@
  * screen, the player intent, the media store and the encoded file. Media store queries reach
  * FolderMediaProvider, which is registered under the "media" authority that MediaStore URIs use
  * and is rooted at the parent of the video folder. Encoded files are inspected by starting the
- * ffprobe and ffmpeg command-line tools, which ProcessBuilder looks up by name on the PATH.
+ * ffprobe and ffmpeg command-line tools, which ProcessBuilder looks up by name on the PATH. Every
+ * video is held to the same rule: 30 frames and 2 s per photo, each photo shown in the order it
+ * was selected. The rule is checked for one, two, three and five photos and for a reversed order.
  */
 package com.solsanex.photomoviemaker.tovideo.dropbox;
 
@@ -107,25 +109,20 @@
     // The player gets the video's path in EXTRA_TEXT.
     String path = player.getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(path, path.contains("DCIM/MovieMaker/") && path.endsWith(".mp4"));
-    // 3 photos x 30 frames at 15 fps: 90 frames, 6 s, with the track as sound.
+    // 3 photos x 30 frames at 15 fps: 90 frames, 6 s, with the track as sound. The length and the
+    // photo order are checked by assertSlides below; this probe looks at both streams.
     String probe = run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-        "stream=codec_type,nb_read_frames,sample_rate,channels:format=duration", "-of", "default=nw=1", path);
+        "stream=codec_type,nb_read_frames,sample_rate,channels", "-of", "default=nw=1", path);
     // With -count_frames ffprobe decodes every frame to fill nb_read_frames, and nw=1 prints bare
     // key=value lines that contain() can match.
     assertTrue(probe, probe.contains("codec_type=video") && probe.contains("nb_read_frames=90"));
     assertTrue(probe, probe.contains("codec_type=audio") && probe.contains("sample_rate=44100") && probe.contains("channels=1"));
-    // (?s) lets .* run across lines. The greedy prefix lands on the last "duration=", which is the
-    // format's, since no stream duration was requested.
-    double duration = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-    assertEquals(6.0, duration, 0.1);
     // The music is looped to the whole video.
     String audio = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "default=nw=1:nk=1", path);
     // nk=1 drops the key, so the output is the audio stream's duration alone.
     assertEquals(6.0, Double.parseDouble(audio.trim()), 0.1);
-    // The frames come from the photos: red, then green, then blue.
-    assertEquals(Color.RED, centre(path, "1"));
-    assertEquals(Color.GREEN, centre(path, "3.5"));
-    assertEquals(Color.BLUE, centre(path, "5.5"));
+    // The frames come from the photos: red, then green, then blue, 30 frames and 2 s each.
+    assertSlides(path, Color.RED, Color.GREEN, Color.BLUE);
 
     // The media store lists it where the video list looks.
     Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -164,6 +161,21 @@
     assertEquals(SlideShowViewActivity.class.getName(), player.getComponent().getClassName());
     assertTrue(new File(player.getStringExtra(Intent.EXTRA_TEXT)).exists());
     assertTrue(gift.isFinishing());
+    // The hand-off passes a complete video: one photo still gets its 30 frames, 2 s of red.
+    assertSlides(player.getStringExtra(Intent.EXTRA_TEXT), Color.RED);
+  }
+
+  /**
+   * Two photos make a video of two slides: 60 frames, 4 s. Green before blue, unlike the red,
+   * green, blue of the first test, shows that the slides follow the selection.
+   */
+  @Test
+  public void twoPhotosMakeAVideoOfTwoSlides() throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    SelectImageActivity.selectedImages = SlideTestData.photos(new File(app.getCacheDir(), "photos"), Color.GREEN, Color.BLUE);
+    String path = renderAndEncode();
+    assertTrue(path, path.contains("DCIM/MovieMaker/") && path.endsWith(".mp4"));
+    assertSlides(path, Color.GREEN, Color.BLUE);
   }
 
   /**
@@ -227,6 +239,30 @@
     assertEquals(new File(path), CacheStorage.outputFile);
     // Half way through the red -> green door, green shows between the opening doors.
     assertEquals(Color.GREEN, centre(path, "2.5"));
+    // Outside the door's transitions the photos show whole and in order, 2 s each.
+    assertSlides(path, Color.RED, Color.GREEN, Color.BLUE);
+  }
+
+  /** Reversing the first test's photos reverses the slides, with the frame count unchanged. */
+  @Test
+  public void reversedPhotosMakeTheSlidesInReverse() throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    SelectImageActivity.selectedImages = SlideTestData.photos(new File(app.getCacheDir(), "photos"), Color.BLUE, Color.GREEN, Color.RED);
+    assertSlides(renderAndEncode(), Color.BLUE, Color.GREEN, Color.RED);
+  }
+
+  /**
+   * Five photos, more than any other test uses, make 150 frames and 10 s. Some colours mix two
+   * channels, so a slide that took a neighbour's red, green or blue would show.
+   */
+  @Test
+  public void fivePhotosMakeAVideoOfFiveSlides() throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    SelectImageActivity.selectedImages = SlideTestData.photos(new File(app.getCacheDir(), "photos"),
+        Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE);
+    String path = renderAndEncode();
+    assertSlides(path, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE);
+    assertEquals(new File(path), CacheStorage.outputFile);
   }
 
   /** The centre pixel of the video at the time, rounded to pure colours. */
@@ -255,4 +291,38 @@
     p.waitFor();
     return out.toString();
   }
+
+  /**
+   * Renders the frames of the photos in selectedImages with the maker's starting theme and encodes
+   * them by calling createVideo on the service, as the theme test does, returning the video's path.
+   */
+  private static String renderAndEncode() throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    FolderMediaProvider.root = CreateVideoService.videoFolder().getParentFile();
+    Robolectric.setupContentProvider(FolderMediaProvider.class, "media");
+    // Building the maker starts the frame-render service, which is popped and run with start id 1.
+    Robolectric.buildActivity(SlideShowMakerActivity.class).setup();
+    Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    return Robolectric.buildService(CreateVideoService.class).create().get().createVideo();
+  }
+
+  /**
+   * Checks the rule every video follows: 30 frames and 2 s per photo at 15 fps, and each photo's
+   * colour in its own slot, in the order given. The first slot is sampled at 1 s and each later
+   * slot 1.5 s in, past the transition that opens it, which gives 3.5 and 5.5 s for three photos.
+   */
+  private static void assertSlides(String path, int... colours) throws Exception {
+    // -select_streams v keeps an audio stream's count out, and nk=1 leaves the bare number, so the
+    // comparison is exact rather than a substring match.
+    String frames = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v", "-show_entries",
+        "stream=nb_read_frames", "-of", "default=nw=1:nk=1", path);
+    assertEquals(frames, String.valueOf(30 * colours.length), frames.trim());
+    // The format's duration, which covers the looped music as well as the frames.
+    String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path);
+    assertEquals(2.0 * colours.length, Double.parseDouble(duration.trim()), 0.1);
+    for (int i = 0; i < colours.length; i++) {
+      String time = i == 0 ? "1" : String.valueOf(2 * i + 1.5);
+      assertEquals("photo " + (i + 1) + " at " + time + " s", colours[i], centre(path, time));
+    }
+  }
 }
